When text-to-speech initialisation reports success but no engine is in place yet, nothing happens at all: the waiting caller gets no engine, the session stays registered and its error action never runs. An engine that refuses the utterance progress listener is handed over anyway, although no progress would then arrive for it.

Both cases should be treated as failed initialisations, with the same session cleanup and the existing generic ERROR name sent to the session's error action. An engine that refuses the listener should also be released. Ordinary successes and failures must behave as they do now.

`onInit` is where one session learns whether its engine is usable. A non-success status goes to the else branch, which removes the session from `engine.sessions`, picks an error name and, as the file header says, reports that name through the session's `onError` action and launches a `SpeechStateLambda`. A success status goes to the first branch, and that branch assumes more than the status guarantees.

The first gap is `resultRef.element?.let`. If the ref holds no engine when `onInit` runs, the safe call skips the whole block: no listener, no `callback.n`, and no failure handling either, because the status has already selected the success branch. The comment there admits that `callback` is not invoked. The class comment says that a success resumes the coroutine, so that coroutine probably stays suspended, while the session remains in the map with nothing left to finish it.

The second gap is the ignored return value of `setOnUtteranceProgressListener`. The platform declares it as returning `SUCCESS` or `ERROR`, yet the engine is passed to `callback` either way. Speech started on an engine that refused the listener would produce no progress events, so the session would probably never see its end. It is better to find that out here, where a failure path already exists.

Both gaps come from choosing the branch on the raw status alone. I want to choose it on an outcome instead: a failing status stands as it is, and a success status is replaced by the result of preparing the engine. `prepareEngine` returns `ERROR` when there is no engine, and otherwise whatever the listener call returned. The existing else branch then serves every failure, with `when (outcome)` in place of `when (status)`. Calling the cleanup separately from inside the success branch would create a second failure path that could drift from the first. A new error name would also be possible, but handlers may compare these strings, so I prefer the generic `ERROR`, which is already part of the platform's vocabulary.

Three inputs show the difference. With status 0, which is `SUCCESS`, and an empty `resultRef`, the present code does nothing. Under the new code the outcome is -1, which is `ERROR`, so the session is removed and the error is reported. With status -6, which is `ERROR_NETWORK`, `prepareEngine` is not called, the outcome stays -6 and the name is still `ERROR_NETWORK`. With status 0, an engine present and a listener call returning 0, `callback.n(null, tts)` runs exactly as it does today.

A refused listener needs one extra step. That engine has initialised and holds its service connection, but `callback` never receives it, so I call `shutdown()` on it before returning the failing result. I don't extend this to engines whose initialisation itself failed, because whoever created them may already release them, and that behaviour isn't in question here. If other code also shuts down whatever `resultRef` holds, this engine gets a second `shutdown()`, so that is worth checking where the ref is created.

Some limits remain. `callback` is still not invoked on failure; the two new cases simply join the existing convention, and whether the `SpeechStateLambda` releases the waiting coroutine has to be checked there. An engine stored in `resultRef` after this method has read it is not picked up later, so such an initialisation now fails visibly instead of silently. I read the ref once into a local, so the engine that gets the listener is the same one that goes to `callback`. The null check beside the outcome check lets the compiler treat `tts` as non-null.

Tests should pin down four cases: success with an accepting engine, success with an empty ref, success with a refused listener, and a plain failure status. The two new failure cases should assert that the session is gone, that `callback` is untouched and that `onError` carries `ERROR`, with `shutdown()` called only for the refused listener. The header and class comments also have to describe the wider meaning of failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the TextToSpeech initialisation result for one session. On success it attaches a
- * TtsUtteranceListener to the engine in resultRef and passes that engine to callback. On failure
- * it drops the session, turns the status into an error name, reports that name through the
- * session's onError action if one is set, and launches a SpeechStateLambda.
+ * TtsUtteranceListener to the engine in resultRef and passes that engine to callback. A success
+ * status with no engine in resultRef, or with an engine that refuses the listener, counts as a
+ * failure. On failure it drops the session, turns the outcome into an error name, reports that
+ * name through the session's onError action if one is set, and launches a SpeechStateLambda.
  */
 package app.action2
 
@@ -15,7 +16,9 @@
 
 /**
  * TextToSpeech.OnInitListener — on success sets the progress listener and resumes the coroutine,
- * otherwise drops the session and reports the error.
+ * otherwise drops the session and reports the error. Every result ends in one of these two ways:
+ * a success status that yields no usable engine is reported as ERROR, and callback is not invoked
+ * for it.
  */
 class TtsInitListener(
     private val resultRef: Ref.ObjectRef<TextToSpeech?>,
@@ -25,20 +28,18 @@
 ) : TextToSpeech.OnInitListener {
 
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            // resultRef is read when onInit runs; if it holds no engine, no listener is attached
-            // and callback is not invoked.
-            resultRef.element?.let { tts ->
-                tts.setOnUtteranceProgressListener(TtsUtteranceListener(engine))
-                callback.n(null, tts)
-            }
+        // resultRef is read once, when onInit runs; it may hold no engine at that moment.
+        val tts = resultRef.element
+        val outcome = if (status == TextToSpeech.SUCCESS) prepareEngine(tts) else status
+        if (tts != null && outcome == TextToSpeech.SUCCESS) {
+            callback.n(null, tts)
         } else {
             // With the session removed, later utterance callbacks for this id find no entry and
             // return early.
             engine.sessions.remove(entry.sessionId)
-            // Any status not listed becomes UNKNOWN_ERROR; the chosen name is what OnError carries
+            // Any outcome not listed becomes UNKNOWN_ERROR; the chosen name is what OnError carries
             // to the action handler.
-            val errorName: String = when (status) {
+            val errorName: String = when (outcome) {
                 TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
                 TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
                 TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Attaches the progress listener to [tts]. Returns SUCCESS if the engine can be handed to
+     * callback, otherwise the status that onInit reports as the failure.
+     */
+    private fun prepareEngine(tts: TextToSpeech?): Int {
+        if (tts == null) {
+            return TextToSpeech.ERROR
+        }
+        val attached = tts.setOnUtteranceProgressListener(TtsUtteranceListener(engine))
+        if (attached != TextToSpeech.SUCCESS) {
+            // callback never receives this engine, so it is released here.
+            tts.shutdown()
+        }
+        return attached
+    }
 }
